The trim tests check only how long the saved clip is, not which part of the source it holds. A crop screen that saved 0–2 s when the user chose 1–3 s would still pass. That hides exactly the mistakes a trimmer is most likely to make. The tests should prove that the saved video begins at the chosen start, including when the range is capped to the maximum duration.

Both tests hand their result to assertLength. That helper builds the file with MovieCreator, expects two tracks, and compares each track's duration divided by its timescale against the expected seconds, with a tolerance of 0.15. Take the first test, trim(4000, 1000, 3000). Any two-second cut passes it: 0–2000, 1000–3000 and 2000–4000 are all accepted. The second test, trim(1050, 1000, 4000), accepts any one-second cut. So an off-by-offset bug in the crop screen, such as ignoring startBar or measuring from the wrong origin, goes unnoticed.

To pin the position, I want to compare actual media bytes. The class comment says clip.mp4 has an H.264 key frame every second, so the frame at 1 s is a sync sample. A correct cut starting at 1000 ms should therefore begin with exactly that frame. I plan a small helper that opens a file with MovieCreator and picks the track whose getHandler() is "vide". It converts the wanted seconds into ticks using the track's timescale, then sums getSampleDurations() until it reaches that tick to find the sample index. It copies that sample's asByteBuffer() into a byte array before closing the track, because the buffer may be backed by the open file. An assertion then compares the clip's frame at the chosen second with the trimmed file's frame at 0. The trim helper already copies the source into the cache dir as clip.mp4, so I can read the original from there rather than extracting the resource again.

I considered comparing durations of the leading gap or reading edit lists. I rejected both because they depend on how the trimmer writes its output. Comparing the first video sample's bytes does not care about container details and follows directly from the documented key-frame layout. The audio track is left alone because AAC frames do not line up with whole seconds. The helper asserts that a video track was found, so a file lacking one fails clearly instead of comparing two nulls through assertArrayEquals.

Under the new lines, trim(4000, 1000, 3000) must still last 2 s, and its first video sample must also equal the clip's sample that starts at tick round(1 × timescale). A 0–2000 cut would instead start with sample 0 and fail. For trim(1050, 1000, 4000), the cap should shorten the range from its end and keep the chosen start. So the one-second result must also begin with the frame at 1 s, and a cap that silently slid the range back to 0 would now fail.

The new assertions need assertArrayEquals and assertNotNull from org.junit.Assert and java.nio.ByteBuffer, so the imports grow. trim and assertLength stay public and unchanged. The existing length checks stay exactly as they are, and the new position check is added after each one.

@@ -1,6 +1,8 @@
 package com.player.hdplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 /**
@@ -56,14 +59,46 @@
         }
     }
 
+    /** The bytes of the video sample of the file that starts at the given second. */
+    private static byte[] videoFrame(File file, double seconds) throws Exception {
+        byte[] frame = null;
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                long ticks = Math.round(seconds * track.getTrackMetaData().getTimescale());
+                long[] durations = track.getSampleDurations();
+                long time = 0;
+                int index = 0;
+                while (time < ticks) {
+                    time += durations[index++];
+                }
+                ByteBuffer buffer = track.getSamples().get(index).asByteBuffer();
+                frame = new byte[buffer.remaining()];
+                buffer.get(frame);
+            }
+            track.close();
+        }
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /** The video of the file begins with the frame that clip.mp4 shows at the given second. */
+    public static void assertStartsAt(File file, double seconds) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        assertArrayEquals(videoFrame(clip, seconds), videoFrame(file, 0));
+    }
+
     @Test
     public void saveWritesTheChosenRangeAsANewMp4() throws Exception {
-        assertLength(trim(4000, 1000, 3000), 2);
+        File file = trim(4000, 1000, 3000);
+        assertLength(file, 2);
+        assertStartsAt(file, 1);
     }
 
     @Test
     public void saveCutsTheRangeToTheMaxDuration() throws Exception {
-        // The crop screen allows 50 ms less than the duration it is given.
-        assertLength(trim(1050, 1000, 4000), 1);
+        // The crop screen allows 50 ms less than the duration it is given, and keeps the chosen start.
+        File file = trim(1050, 1000, 4000);
+        assertLength(file, 1);
+        assertStartsAt(file, 1);
     }
 }
